The twinkling star background runs at a different speed on every device. Each particle's drift, spin and fade are applied as fixed steps per frame, while its lifetime is counted in real seconds. A fast display makes stars race and flash by, and a slow one makes them crawl, so the timing of fade and lifetime no longer fit together. The effect should look the same at any frame rate, with today's 60 fps look as the reference. A long pause in rendering should not make the stars jump when drawing resumes.

Today each particle's work happens inside its own draw. Once it has painted itself, it shifts its position by deltaX and deltaY, rotates by deltaAngle and adds deltaAlpha to its alpha. It also adds Gdx.graphics.getDeltaTime() to stamp. The first four are raw per-frame amounts: deltaX and deltaY are drawn from -1 to 1, deltaAngle from -1 to 1, and deltaAlpha from 0.01 to 0.02. Only stamp, which is compared with lifeSpan in isDead, is measured in seconds. So the motion is tied to the frame count, but death is tied to the clock.

That mismatch is the real weakness. Take a particle with deltaX 1 and deltaAlpha 0.02 that turns once its alpha passes 0.9. At 30 fps it drifts 30 pixels a second and needs roughly 45 frames, about 1.5 seconds, to fade in. At 120 fps it drifts 120 pixels a second and fades in within about 0.38 seconds. Its lifeSpan of, say, 2 seconds stays 2 seconds in both cases. On a slow device, particles are often still bright when their lifetime ends. On a fast one they finish their whole fade long before lifeSpan and linger invisible, taking up slots under the cap of 150. The isDead comment reasons in frames ("about 46 more frames"), which only holds at one frame rate.

I want every rate to be per second and scaled by the frame time. The same number of seconds should drive both the visible animation and stamp. I keep the current look at 60 fps as the reference. The constructor still picks the same random ranges, but multiplies the drift, spin and fade speeds by a REFERENCE_FPS of 60. A deltaX of 1 pixel per frame becomes 60 pixels per second, and a deltaAlpha of 0.02 becomes 1.2 per second. On a 60 fps device the effect is then nearly unchanged.

The code suggests a smaller fix as well: multiply each per-frame step by getDeltaTime() inside the existing Particle.draw. I prefer to separate drawing from advancing. StarEffect.draw reads the frame time once, caps it, and hands the same value to every particle's new update method. Particle.draw only paints. This gives all particles in a frame exactly the same step. It also keeps a rendering method from changing state as a side effect. And the update logic can be exercised with chosen deltas without a graphics context behind Gdx.graphics.

The cap matters. After the app is paused, or after a long hitch, the libGDX frame time can be large. Scaled motion would then throw every star across the screen in a single frame, and the alpha could leap from the bottom to the top of its range. I clamp the step to MAX_FRAME_STEP, a tenth of a second. stamp gets the clamped value too, so lifetime and animation stay in step with each other rather than with the wall clock. A particle that sits through a pause just resumes where it was.

Alpha needs more care once steps vary in size. The old code only called setAlpha when alpha was inside 0 to 1. When alpha went past either end, the sprite kept its last in-range value. With scaled steps a single update can overshoot. At the capped step of 0.1 seconds and a fade rate of 1.2, alpha can go from 0.9 to 1.02. So the running alpha value stays unclamped, because isDead needs to see it drop below zero. The value handed to setAlpha is clamped to 0 to 1. A particle that has faded past zero now shows alpha 0 rather than a tiny leftover value, which is what it should show anyway.

The order inside an update also changes slightly. Before, the sprite's alpha was set from the old value, then the turn was checked, then alpha was advanced, so the shown alpha lagged one frame behind. Now update advances alpha, checks whether it has passed FADE_TURN (still 0.9) while rising, flips the sign of deltaAlpha, and then applies the clamped value. Because StarEffect.draw calls p.draw before p.update, what is painted in a frame is still the state from the previous update. The constructor still sets alpha 0, so a new particle is first drawn fully transparent, as before.

isDead keeps its exact condition: stamp past lifeSpan, fading down, and alpha below zero. Its comment has to be restated in seconds. At the top rate of 1.2 per second, a particle turns a little above 0.9 and then needs roughly 0.77 seconds to fall below zero. That holds at any frame rate, apart from the small overshoot that a larger step allows at the turn.

Drift now uses Sprite.translate with deltaX * delta and deltaY * delta instead of setPosition with getX and getY. This is the same movement, only shorter. Rotation uses rotate(deltaAngle * delta). deltaX and deltaY keep their names and package visibility, so nothing that might touch them breaks. Their comment now states that the unit is pixels per second. The header comment of the class gains a sentence on frame-rate independence and the cap.

The public surface stays as it is. The game screen builds a StarEffect, calls start and stop, and calls draw with the game batch each frame. The dialogs test only constructs, starts and stops one. None of those signatures change. The spawn timer keeps adding one particle every 0.05 seconds up to 150, under the same lock. stop still clears the list. The spawn area, scale range and lifetime range are untouched.

The constants MAX_FRAME_STEP, REFERENCE_FPS and FADE_TURN live in the outer class as private static finals. Particle is a non-static inner class, so it can read them without any change to how it is created.

A test should pin down that two update sequences covering the same total time give the same result. One would be 60 steps of 1/60 of a second and the other 30 steps of 1/30. They should give the same position shift, close to deltaX in pixels, and the same stamp. The fade should turn in both at close to the same total time. A single StarEffect.draw with a frame time of 2 seconds should advance stamp by only 0.1 and should never push the shown alpha outside 0 to 1. A particle driven past lifeSpan while its alpha is below zero and falling must report isDead, and StarEffect.draw must then drop it from the list.

@@ -3,6 +3,8 @@
  * and the render loop calls draw, which paints live particles and removes dead ones. The particle
  * list is locked everywhere it is read or changed. Particles appear only after start, and stop
  * empties the list so that a later start begins with none.
+ * Drift, spin and fading are rates per second scaled by the frame time, so the effect looks the
+ * same at any frame rate; a single slow frame advances the particles by at most a tenth of a second.
  */
 package com.belvazo.ludo.utils;
 
@@ -22,6 +24,13 @@
 	
 	ArrayList<Particle> list = new ArrayList<StarEffect.Particle>();
 	private Sprite star;
+
+	// Longest step in seconds one frame may advance the particles, so a pause does not make them jump.
+	private static final float MAX_FRAME_STEP = 0.1f;
+	// Frame rate the per-frame ranges below were tuned for; they are turned into per-second rates.
+	private static final float REFERENCE_FPS = 60.0f;
+	// Alpha above which a fading-in particle starts to fade out.
+	private static final float FADE_TURN = 0.9f;
 
 	public StarEffect() {
 		this.star = new Sprite(new Texture(Gdx.files.internal("particle.png")));
@@ -64,6 +73,8 @@
 	}
 	
 	public void draw(Batch batch) {
+		// One frame time for all particles, capped so a long pause does not make them jump.
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_STEP);
 		synchronized (list) {
 			Iterator<Particle> iterator = list.iterator();
 			while (iterator.hasNext()) {
@@ -73,6 +84,7 @@
 			    }
 			    else {
 			    	p.draw(batch);
+			    	p.update(delta);
 			    }
 			}	
 		}
@@ -80,8 +92,11 @@
 	
 	class Particle extends Sprite {
 
+	    // drift in pixels per second
 	    float deltaX, deltaY;
+	    // spin in degrees per second
 	    private float deltaAngle;
+	    // fade speed in alpha per second, negative once fading out
 	    private float deltaAlpha;
 		private float alpha;
 		private boolean isDown;
@@ -92,13 +107,15 @@
 	      super(sprite);
 	      // Each particle spawns somewhere in a 720 by 1280 area. It gets random drift, spin,
 	      // scale, fade speed and a lifetime of 1 to 5 seconds, and it starts fully transparent.
+	      // Drift, spin and fade are picked as amounts per frame at the reference frame rate and
+	      // kept as amounts per second, so the look at 60 fps stays as it was.
 	      this.setPosition(MathUtils.random(0, 720), MathUtils.random(0, 1280));
-	      this.deltaX = MathUtils.random(-1.0f, 1.0f);
-	      this.deltaY = MathUtils.random(-1.0f, 1.0f);
+	      this.deltaX = MathUtils.random(-1.0f, 1.0f) * REFERENCE_FPS;
+	      this.deltaY = MathUtils.random(-1.0f, 1.0f) * REFERENCE_FPS;
 	      this.setScale(MathUtils.random(0.2f, 1.0f));
-	      this.deltaAngle = MathUtils.random(-1.0f, 1.0f);
+	      this.deltaAngle = MathUtils.random(-1.0f, 1.0f) * REFERENCE_FPS;
 	      lifeSpan = MathUtils.random(1.0f, 5.0f);
-	      this.deltaAlpha = MathUtils.random(0.01f, 0.02f);
+	      this.deltaAlpha = MathUtils.random(0.01f, 0.02f) * REFERENCE_FPS;
 	      alpha = 0.0f;
 	      this.setAlpha(alpha);
 
@@ -106,28 +123,35 @@
 
 	    @Override
 	    public void draw(Batch batch) {
-	    	if(!isDead()) {
-		      super.draw(batch);
-		      // Drift and spin are applied per frame, while stamp adds up real seconds toward
-		      // lifeSpan.
-		      this.setPosition(this.getX() + deltaX, this.getY() + deltaY);
-		      this.rotate(deltaAngle);
-		      stamp += Gdx.graphics.getDeltaTime();
-		      if(alpha >= 0.0f && alpha <= 1.0f)
-		    	  this.setAlpha(alpha);
-		      // fade in until nearly opaque, then fade out
-		      if(alpha > 0.9f && !isDown) {
-		    	  isDown = true;
-		    	  deltaAlpha *= -1;
-		      }
-		      alpha += deltaAlpha;
+	    	if(!isDead())
+	    		super.draw(batch);
+	    }
+
+	    /**
+	     * Advances drift, spin, fade and age by the given number of seconds.
+	     */
+	    public void update(float delta) {
+	    	if(isDead())
+	    		return;
+	    	// Drift, spin and fade are rates per second, and stamp adds up the same seconds
+	    	// toward lifeSpan, so all of them run at the same pace whatever the frame rate.
+	    	this.translate(deltaX * delta, deltaY * delta);
+	    	this.rotate(deltaAngle * delta);
+	    	stamp += delta;
+	    	alpha += deltaAlpha * delta;
+	    	// fade in until nearly opaque, then fade out
+	    	if(alpha > FADE_TURN && !isDown) {
+	    		isDown = true;
+	    		deltaAlpha *= -1;
 	    	}
+	    	// a long step may overshoot either end, so the shown alpha is kept in range
+	    	this.setAlpha(MathUtils.clamp(alpha, 0.0f, 1.0f));
 	    }
 
 		public boolean isDead() {
 			// A particle dies only once its lifetime has passed and it has faded back below zero.
-			// With deltaAlpha 0.02 it turns at about 0.92 and needs about 46 more frames to drop
-			// below zero.
+			// With deltaAlpha 1.2 per second it turns a little above 0.9 and needs about 0.77 more
+			// seconds to drop below zero, at any frame rate.
 			return (stamp > lifeSpan) && isDown && alpha < 0;
 		}
 	  }
